The preview screen binding can only inflate the single built-in preview layout, and it treats the bottom banner frame as mandatory. A layout variant for the same screen that has no banner slot, such as an ad-free variant, cannot be used at all. Binding it fails with a missing-view error about the banner, even though nothing else on the screen depends on that frame.

The binding should accept such a variant. When the banner frame is absent, binding should still succeed, and callers should be able to tell that no banner slot exists. Every other view should stay required, and the default layout should behave as it does today.

Today `bind` looks up seven children in a fixed order inside the `missingId` labelled block. The first lookup is `R.id.fr_bottom_banner`. If `findChildViewById` returns null there, the block breaks out and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The banner frame gets exactly the same treatment as the media player or the image pager. There is also no way to make `inflate` use anything but `R.layout.activity_preview_vault_file`, because the three-argument `inflate` hard-codes that resource.

Together these two facts shut out an obvious variant of the screen, one without a banner slot. The banner frame is an ad container. The only thing the activity does with it is return `binding.frBottomBanner` from an accessor, presumably so an ad loader can fill it. The rest of the screen's behaviour runs through the pager, the player, the overlay toolbar, the overlay buttons and the overlay text, and none of it touches the banner. Making the frame required forces every layout for this screen to carry an empty slot just so binding does not blow up.

I want two small capabilities that serve the one goal. The first is an `inflate` overload that takes a `@LayoutRes int` alongside the inflater, parent and attach flag, so a caller can name a variant layout. The existing three-argument overload then delegates to it with `R.layout.activity_preview_vault_file`. Its observable behaviour stays exactly as it is, and the one-argument overload, which is what the activity calls, still goes through it unchanged. The `LayoutRes` annotation comes from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the new import adds no dependency.

The second is making the banner optional in `bind`. The lookup keeps its first position, but a null result no longer breaks out of the block. The local simply stays null and is passed through to the constructor. Since this lookup can no longer cause a failure, it no longer needs to store its id in `id`, so I pass `R.id.fr_bottom_banner` straight to `findChildViewById`. The first assignment to `id` is now the `fr_empty_data` one. Every `break missingId` still comes after at least one assignment, so `id` stays definitely assigned where the exception is built and the code compiles as before.

The field and the constructor parameter change from `@NonNull` to `@Nullable`. I add a short doc comment on the field saying when it is null. I also add a `hasBottomBanner()` query so callers can branch on a plain boolean without comparing the field to null. Strictly speaking, the field alone would be enough. But the annotation change is easy to miss at a call site, and a named query next to `getRoot` tells readers that this is a real, supported state and not a defect.

I considered leaving `frBottomBanner` required and asking variants to include a hidden, zero-size frame with that id. That works, but it pushes a layout convention onto every future variant just to satisfy the binding. It also hides the "no banner here" fact in a view that is present yet meaningless, and any ad code would happily load into it. Another option is a separate binding class for the banner-free layout. That duplicates the other six lookups and the nested `VideoActionsBinding`, and the activity would have to juggle two binding types. An optional field on the one binding is the smallest change that fits how the class is already built.

Existing code compiles unchanged. `return binding.frBottomBanner;` is still a legal expression of type `FrameLayout`, and with the default layout it returns the same frame it does now. The activity's other uses touch only `viewPagerImage`, `mediaPlayerView`, `tvVideoOverlay`, `overlayView` and `getRoot()`, and none of those change. The weaker annotation on `frBottomBanner` matters only to code that later binds a banner-free layout. Such code, and probably the accessor's callers, should then check `hasBottomBanner()` before handing the frame to an ad loader.

Take the default layout, where every id is present. Under the current lines, `bind` returns a binding whose `frBottomBanner` is the banner frame. Under the new lines the result is identical, and `hasBottomBanner()` returns true.

Now take a variant that contains every id except `fr_bottom_banner`. Under the current lines, `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.fr_bottom_banner`, i.e. its full package-qualified name ending in `id/fr_bottom_banner`. Under the new lines, `bind` returns a binding with `frBottomBanner` null, all six other fields set, and `hasBottomBanner()` false.

Required views behave as before. If a variant lacks `fr_empty_data`, both versions throw and name `fr_empty_data`, because that is now the first assignment to `id` and the break follows it directly. If `overlay_view` is missing, the null check still runs before `VideoActionsBinding.bind` is called, so the error still names `overlay_view` and not some inner id.

The new overload carries edge cases of its own. If a variant's root is not a `RelativeLayout`, the cast in the constructor call throws a `ClassCastException`. If a variant keeps an id but changes the view's type, for example a `TextView` under `fr_empty_data`, the existing casts fail in the same way they would today. I document the root requirement on the overload rather than adding checks. The new overload copies the existing inflate body, and that body already calls `parent.addView` when `attachToParent` is true, so a null parent combined with true fails exactly as it does now. I leave that as it is.

Some comments become false and need fixing. The class header says inflate builds the tree "from the layout resource" and that "either every field is set or bind throws". I rewrite it to mention caller-supplied variants and to say that only the banner frame may be absent. The comment on the constructor call about swapping the three `FrameLayout` arguments stays accurate, since all three are still `FrameLayout`s passed by position. A test should bind a root that has all seven ids and check that `hasBottomBanner()` is true and the field is non-null. It should bind a root without `fr_bottom_banner` and check that binding succeeds with a null field. It should also bind a root without `fr_empty_data` and check that the exception message still names that id.

@@ -1,11 +1,13 @@
 /*
  * Binds the vault file preview screen: a RelativeLayout root holding banner, empty-state and
  * fragment frames, a media player view, an overlay of video actions, an overlay text and an image
- * pager. inflate builds the tree from the layout resource and passes it to bind. bind resolves
- * seven children in a fixed order and hands them, with the cast root, to the private constructor.
- * The overlay_view child is wrapped in a VideoActionsBinding, so its inner views are reached
- * through that nested object. Either every field is set or bind throws, naming the first id it
- * could not find.
+ * pager. inflate builds the tree from the layout resource, or from a caller-supplied variant of it,
+ * and passes it to bind. bind resolves seven children in a fixed order and hands them, with the
+ * cast root, to the private constructor. The overlay_view child is wrapped in a
+ * VideoActionsBinding, so its inner views are reached through that nested object. The bottom
+ * banner frame is optional: a layout variant may leave it out, in which case frBottomBanner is
+ * null. Every other field is always set, or bind throws, naming the first required id it could
+ * not find.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    @NonNull
+    /**
+     * The frame that hosts the bottom banner, or null when the bound layout variant has no
+     * fr_bottom_banner child. Check {@link #hasBottomBanner()} before handing it to ad code.
+     */
+    @Nullable
     public final FrameLayout frBottomBanner;
 
     @NonNull
@@ -54,7 +61,7 @@
     @NonNull
     public final ViewPager viewPagerImage;
 
-    private PreviewVaultFileBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frBottomBanner,
+    private PreviewVaultFileBinding(@NonNull RelativeLayout rootView, @Nullable FrameLayout frBottomBanner,
                                     @NonNull FrameLayout frEmptyData, @NonNull FrameLayout fragmentContainer,
                                     @NonNull MediaPlayerView mediaPlayerView,
                                     @NonNull VideoActionsBinding overlayView,
@@ -76,6 +83,13 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the bound layout carries the bottom banner frame.
+     */
+    public boolean hasBottomBanner() {
+        return frBottomBanner != null;
+    }
+
     @NonNull
     public static PreviewVaultFileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,7 +98,18 @@
     @NonNull
     public static PreviewVaultFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_preview_vault_file, parent, false);
+        return inflate(inflater, R.layout.activity_preview_vault_file, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of the default preview layout and binds it. The layout
+     * must have a RelativeLayout root and carry every child id that bind requires; only
+     * fr_bottom_banner may be left out.
+     */
+    @NonNull
+    public static PreviewVaultFileBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,11 +120,10 @@
     public static PreviewVaultFileBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.fr_bottom_banner;
-            FrameLayout frBottomBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frBottomBanner == null) {
-                break missingId;
-            }
+            // The banner frame is optional, so a missing fr_bottom_banner leaves the field null
+            // instead of failing the bind; the lookup order of the required ids is unchanged.
+            FrameLayout frBottomBanner = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                    R.id.fr_bottom_banner);
 
             id = R.id.fr_empty_data;
             FrameLayout frEmptyData = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
